The choice-page test only covers the case where the timeline passes "ismytime" as true. Nothing checks what happens when the page is opened without that flag. If the post page came out marked as coming from the timeline no matter what, the suite would still pass. Add coverage showing that a plain launch leads to a post page that is not marked as from the timeline.

The existing test builds `MyTimeGroupChoiceActivity` twice, each time with a bundle holding "ismytime" set to true. The first instance joins group 303 and the second lists the joined groups. Clicking the first row's `ll_layout1` should start `TieziPublishActivity` with `groupId` 303. The last check is `assertTrue(post.getBooleanExtra("ismytime", false))`. That assertion passes as long as the extra arrives as true. It cannot tell forwarding apart from hard-coding: an activity that always put `ismytime=true` on the post intent would pass just the same. The flag exists to separate timeline shares from ordinary group posts, so the false side needs its own case.

I want a second test method that repeats the join-and-choose flow with a bare `new Intent()` for both activity instances, so no "ismytime" extra is given at all. It then asserts the post page is not marked. I am keeping it as a separate method rather than parameterising the existing one. The flow is short, and the file's style is one readable scenario per test with explanatory comments. A separate name also says plainly which half broke. It still checks the target class and `groupId` 303, so it does not pass merely because nothing was started.

The main edge case is how the activity forwards the flag when it was absent. It probably reads it with a false default and puts it back, but it might also leave the extra off entirely. The new check uses `getBooleanExtra("ismytime", false)` with `assertFalse`. Either behaviour counts as "not from the timeline", and only an explicit true fails. Using a true default would be stricter than the feature demands, because it would require an explicit false. I also expect each test to start its own `StubServer`, so the second test's join of group 303 does not depend on the first test. That probably holds, since `StubServer.start()` returns a fresh instance.

Two examples show the difference. With the bundle carrying ismytime=true, a forwarding activity gives `post.getBooleanExtra("ismytime", false)` = true, and the existing test passes. A hard-coding activity also gives true, and the existing test still passes. With a bare intent, the forwarding activity gives false, so the new test passes. The hard-coding activity gives true, so the new `assertFalse` fails, which is the gap being closed.

Besides the new method, I need an `assertFalse` import next to `assertEquals` and `assertTrue`. The header comment describes the file as a single scenario, so it gets one more sentence mentioning the launch without the flag. The existing test and all its checks stay exactly as they are.

@@ -4,12 +4,14 @@
  * server's groupMembers list records it. A second instance, built after the membership exists,
  * loads the joined groups. The test inflates its first row, checks the group's title, and clicks
  * it. It expects the started post page to carry group 303 and the "ismytime" flag passed in at the
- * start.
+ * start. A second test repeats the flow without any "ismytime" extra and expects the post page not
+ * to be marked as coming from the timeline.
  */
 package com.jalnotia.activity.mytimelist;
 
 import static com.jalnotia.activity.search.JobSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,29 @@
         assertEquals(303, post.getIntExtra("groupId", 0));
         assertTrue(post.getBooleanExtra("ismytime", false));
     }
+
+    @Test
+    public void withoutTheTimelineFlagThePostPageIsNotMarkedAsMyTime() throws Exception {
+        final StubServer server = StubServer.start();
+        final JSONObject user = JobSupport.login(server, "Joiner");
+        // Neither instance gets an "ismytime" extra, so the post page must not claim to come from
+        // the timeline.
+        MyTimeGroupChoiceActivity first = Robolectric
+                .buildActivity(MyTimeGroupChoiceActivity.class, new Intent()).setup().get();
+        first.startStringRequest(ServiceMap.GROUPADD, ParamFactory.groupAdd(user.getIntValue("id"), 303), 0);
+        runUntil(() -> server.store.list("groupMembers").stream().anyMatch(m -> m.getIntValue("groupid") == 303
+                && m.getIntValue("id") == user.getIntValue("id")));
+
+        MyTimeGroupChoiceActivity choice = Robolectric
+                .buildActivity(MyTimeGroupChoiceActivity.class, new Intent()).setup().get();
+        final ListView list = (ListView) choice.findViewById(R.id.listview);
+        runUntil(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, new FrameLayout(choice));
+        row.findViewById(R.id.ll_layout1).performClick();
+        Intent post = shadowOf(choice).getNextStartedActivity();
+        assertEquals(TieziPublishActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(303, post.getIntExtra("groupId", 0));
+        // An absent extra and an explicit false both mean "not from the timeline".
+        assertFalse(post.getBooleanExtra("ismytime", false));
+    }
 }
